The DBHelper test only covers upgrades, and it only counts rows. An upgrade that rebuilt THEMES, QUESTIONS or ANSWERS and lost the text, or broke the links between rows, would still leave one row per table and pass. The first-install path, where no database file exists yet, is not exercised at all. The test should check that the carried-over rows keep their contents and links for every old version. It should also check that a brand-new install lands at version 4 with the current layout, empty tables and a usable IMAGES table.

Right now the upgrade test builds a file in the layout of version 1, 2 or 3 and puts one row in each table except IMAGES. THEMES gets 'Geometry', QUESTIONS gets 'Why?' with theme_id 1, ANSWERS gets 'Because' with question_id 1, and SUBJECTS gets 'Math' from version 2 on. It then opens the file through DBHelper. After that it checks the version number and the column lists of IMAGES and THEMES. For each of THEMES, QUESTIONS, ANSWERS and SUBJECTS it checks only rows.getCount(), expecting 1, or 0 for SUBJECTS from version 1. Nothing looks at what the rows hold.

That is a real gap for a migration test. Adding subject_id to THEMES, or swapping the IMAGES layout, is often done by copying a table into a new one. A copy that names the wrong column, or inserts defaults, keeps the row count and loses the data. Take a version 1 file. If the upgrade left THEMES with one row whose theme is null, the present lines still see a count of 1 and pass. With value checks, THEMES must read back as the list "Geometry". The same holds for QUESTIONS, which must keep "Why?" and theme_id "1", and for ANSWERS, which must keep "Because" and question_id "1". For a version 2 file, SUBJECTS must read back as "Math", not just as one row. For a version 1 file it must read back as an empty list, which matches the existing expectation of 0.

The second gap is that only old files are ever opened. A user who installs the app fresh goes through DBHelper's create path, not its upgrade path. Nothing pins that this path produces the same version 4 layout that the upgrade expects. I want a separate test for that case. It deletes any file at the database path, makes sure the data folder exists, and opens DBHelper. It then asserts version 4 and the same IMAGES and THEMES column lists that the upgrade test uses, so both paths are held to one definition of the current schema. It also asserts that all five tables are empty, since a fresh install should not seed rows. Last, it inserts a row into IMAGES using path, description and question_id and reads the path back. That shows the new layout accepts the kind of row the app now writes.

To read values I add a small helper next to columns(). It queries one column of a table, ordered by _id, and returns the values as strings. Reading through getString is deliberate. SQLite hands back integer columns such as theme_id as their text form, so "1" can be compared just like the text columns, with no second helper for numbers. Ordering by _id keeps the comparison stable if a table ever holds more than one row. The table names and the _id column come from this file's own SQL, or from the DBHelper create statements, which probably all declare _id the way THEMES and IMAGES do here. If one of them does not, the new test will say so plainly.

I keep the existing count loop as it is instead of folding it into the value checks. Its message already names the table and the version, and the task is to sharpen checks, not to trade one for another. The value checks come right after the loop, still inside the per-version pass, so each runs for versions 1, 2 and 3. The SUBJECTS expectation uses the same version condition as the count: empty for version 1, "Math" otherwise.

For the empty expectations I use Collections.emptyList as a static import, next to the existing asList import. A fresh ArrayList would also work, but it reads worse beside asList. In the conditional for SUBJECTS, emptyList() infers its element type from the target. That target is Object in assertEquals, so it compiles and compares equal to any empty list that the helper returns.

The fresh-install test has to be careful about state. The upgrade test deletes the file at the end of every pass, but test order is not guaranteed. So the new test deletes the file before it starts, as well as after it finishes. It also calls dataFolder().mkdirs() before opening, for the reason the existing comment gives: SQLite will not create missing parent folders. It closes the database before deleting the file, as the upgrade test does.

One thing I leave alone on purpose is the version 3 IMAGES table. Whether old BLOB rows should be dropped or converted is a decision for DBHelper. The current test does not insert any, so I do not invent an expectation for them. The header comment of the file describes only the upgrade passes and the row check. I extend it to mention the content check and the first-install case, so it stays true.

Together these checks pin two things. For each old version, every carried-over row keeps its text and its foreign keys. And a first install and an upgrade end in the same version 4 layout, with IMAGES taking rows in the path, description and question_id shape.

@@ -1,12 +1,15 @@
 /*
  * Builds, for each schema version 1 to 3, a database file in that version's layout with one row
  * per table, then opens it through DBHelper. It checks that the file reports version 4, that
- * IMAGES and THEMES have the expected columns, and that the old rows survive. Each pass deletes
- * the file, so the next pass starts from an empty path.
+ * IMAGES and THEMES have the expected columns, and that the old rows survive with their text and
+ * links intact. Each pass deletes the file, so the next pass starts from an empty path. A second
+ * test opens DBHelper with no file at all, as on a first install, and expects the same version 4
+ * layout with every table empty.
  */
 package ru.miterix.quickanswers.database;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static ru.miterix.quickanswers.Screens.app;
 import static ru.miterix.quickanswers.Screens.dataFolder;
@@ -30,6 +33,14 @@
         while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
         return columns;
+    }
+
+    private static List<String> values(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
+        cursor.close();
+        return values;
     }
 
     /** A file as each older version left it: its rows stay, IMAGES takes the new layout. */
@@ -79,8 +90,37 @@
                         table.equals("SUBJECTS") && version == 1 ? 0 : 1, rows.getCount());
                 rows.close();
             }
+            // The rows keep their text and the ids that link them, not just their number.
+            assertEquals(asList("Geometry"), values(db, "THEMES", "theme"));
+            assertEquals(asList("1"), values(db, "QUESTIONS", "theme_id"));
+            assertEquals(asList("Why?"), values(db, "QUESTIONS", "question"));
+            assertEquals(asList("1"), values(db, "ANSWERS", "question_id"));
+            assertEquals(asList("Because"), values(db, "ANSWERS", "answer"));
+            assertEquals("SUBJECTS from version " + version,
+                    version == 1 ? emptyList() : asList("Math"), values(db, "SUBJECTS", "subject"));
             db.close();
             SQLiteDatabase.deleteDatabase(file);
         }
     }
+
+    /** A first install: no file yet, so DBHelper builds the version 4 layout with no rows. */
+    @Test
+    public void missingFileOpensCreatedAtVersion4() {
+        File file = new File(dataFolder(), DBHelper.DATABASE_NAME);
+        SQLiteDatabase.deleteDatabase(file);
+        dataFolder().mkdirs();
+
+        SQLiteDatabase db = new DBHelper(app()).getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        assertEquals(asList("_id", "path", "description", "question_id"), columns(db, "IMAGES"));
+        assertEquals(asList("_id", "theme", "subject_id"), columns(db, "THEMES"));
+        for (String table : new String[]{"THEMES", "QUESTIONS", "ANSWERS", "SUBJECTS", "IMAGES"}) {
+            assertEquals(table + " on first install", emptyList(), values(db, table, "_id"));
+        }
+        // The new IMAGES layout takes a row that points at a question by path.
+        db.execSQL("INSERT INTO IMAGES (path, description, question_id) VALUES ('a.png', 'Triangle', 1)");
+        assertEquals(asList("a.png"), values(db, "IMAGES", "path"));
+        db.close();
+        SQLiteDatabase.deleteDatabase(file);
+    }
 }
